A DNS request can only be sent once. If the chosen resolution server does not answer, the query cannot try another server with the same request object. The body stream is used up after the first send, so a second send would carry an empty body under the old Content-Length. Pointing the request at a new server adds a second Host header. A late answer from an abandoned attempt could still be delivered to the waiting resolver.

Requests should be resendable to successive servers, and the waiter should receive only the answer of the latest attempt. An early wake-up should never cut the wait short.

Today the request is built once in the constructor. buildRequest encodes the body and wraps the Base64 bytes in a single ByteArrayInputStream, which it stores as bodyStream. getBodyStream hands out that same stream on every call. DnsQueryThread passes it to the HTTP layer, then calls setResponse and notifyWaiter. UcDnsResolver blocks in waitForResult and then reads getResponse. That works for exactly one send to exactly one server.

Now look at what happens if the same object is sent a second time, for instance after the first server fails. The ByteArrayInputStream has already been read to its end, so the second read returns -1 at once. The header set in buildRequest still says "Content-Length" is encodedBody.length. Take host a.com and type t with dnsMode 99: the body is 99|a.com_t, ten characters. It is padded to 34 characters, encoded with M9 and Base64, and sent with a Content-Length of the Base64 size. On a second send the same Content-Length goes out with zero body bytes. The server either waits for bytes that never come or rejects the request.

The Host header has the same problem. addHostHeader calls httpRequest.addHeader("Host", …). Calling it a second time with a different HttpHost leaves both Host headers on the message, which is not a valid HTTP request. On the very first call there is no Host header yet, so replacing instead of adding gives exactly today's result. I switch it to setHeader, which the message class offers alongside addHeader. The existing call from UcDnsManager.resolveAsync, made once per request, keeps producing the same single header.

To make the body resendable I store the encoded bytes instead of a stream. The field becomes bodyContent, a byte array that stays null when encoding fails, just as bodyStream did. getBodyStream returns a fresh ByteArrayInputStream over it on every call. It returns null when there is nothing to send, so a caller that checks for null today sees the same thing. The Content-Length header already matches the length of those bytes, and every fresh stream holds exactly them, so the header stays correct for every send.

The third problem is which answer the waiter gets. Once a query thread gives up on one server and moves on, the first attempt may still finish later and call setResponse and notifyWaiter. Today that would overwrite the response and wake the resolver with a stale or failed answer. I add an attempt number guarded by the same lock. It starts at 1 in both constructors, and a new beginRetry(HttpHost) moves it forward. beginRetry also clears the response and points the Host header at the new server; passing null keeps the present header, as addHostHeader already does for null. It returns the new number. Overloads setResponse(DnsResponse, int) and notifyWaiter(int) drop anything carrying an older number and return false, so the sending thread can tell its answer was superseded. getAttempt exposes the current number for the first send.

The existing no-argument setResponse and notifyWaiter stay and act on the current attempt. The calls DnsQueryThread makes today therefore behave exactly as before: setResponse stores unconditionally, and notifyWaiter sets done and wakes the waiter. I considered changing their signatures to require an attempt number. That would break the existing thread code and force every sender to know about retries, so the overloads are the gentler route.

A subtle case is a retry after the answer has already been delivered. notifyWaiter sets done, and the resolver may be between waitForResult returning and calling getResponse. If beginRetry cleared the response then, the resolver would read null despite a successful answer. So beginRetry checks done under the lock and returns -1 without touching anything once an answer has been delivered. A retry after the waiter has timed out without an answer is harmless. done is still false, so the retry proceeds, but the waiter has already left and simply never reads the later answer.

Because response is now written by setResponse and read by getResponse from different threads, both take the lock. Today visibility relied on the waiter synchronizing on the same lock after notifyWaiter had done so. That still holds, but a getResponse after a timeout had no such ordering. Reading under the lock makes that case well defined too, and it keeps beginRetry's clearing of the response atomic with its check of done.

waitForResult currently calls lock.wait(10 * 1000) once inside an if. Any wake-up ends the wait, including a spurious one the JVM is allowed to deliver. With stale attempts in play, the wait should end only when done is really set for the current attempt. I rewrite it as a loop against a deadline taken from System.nanoTime. It waits for whatever time remains and rechecks done after every wake-up. The budget stays 10 seconds in total however many attempts the query makes, so the resolver's worst-case latency does not grow with retries. If done is already set on entry, the loop body never runs, which keeps the existing skip-waiting behaviour. An interrupt still restores the flag and returns.

The deadline arithmetic works in nanoseconds and converts the remainder to milliseconds for wait. When less than a millisecond is left, the remainder truncates to 0 and the loop breaks. This matters because wait(0) would mean waiting forever. Breaking on zero or less avoids that trap. A negative remainder after a long wake-up delay also breaks out.

notifyWaiter keeps using notify rather than notifyAll. Only the resolver blocks on a given request, and the existing comment about a single waiter still holds. The no-argument notifyWaiter takes the lock and delegates to the numbered one with the current attempt. The re-entrant monitor makes that safe.

Several comments would become false and need mending: the file header that speaks of a body stream, the lock comment that says it guards only done, the done comment, the bodyStream field comment, and the note in buildRequest that the Content-Length matches "the content of bodyStream". The protocol itself is untouched. The body text, padding, codec, Base64 flag and all existing headers, including Content-Length and UC-OwnedSites, are produced exactly as before.

A test should pin down several behaviours. Two calls to getBodyStream yield streams with identical, complete contents. Calling addHostHeader twice leaves one Host header carrying the second name. After beginRetry, notifyWaiter(1) returns false and a waiter keeps waiting, while notifyWaiter(2) releases it with the response stored under attempt 2. beginRetry returns -1 once notifyWaiter has run, and leaves the response intact. With no notification at all, waitForResult returns after roughly ten seconds with a null response.

@@ -1,9 +1,11 @@
 /*
  * Builds the HTTP POST that is sent to a resolution server, and lets a caller wait for the answer.
  * One constructor forms a text body for a single host and query type, the other for a list of
- * hosts. buildRequest then pads the body, encodes it with InnerCodec and Base64, and keeps it as
- * the body stream. A query thread later reads the request and body, stores the answer with
- * setResponse and calls notifyWaiter, which releases waitForResult.
+ * hosts. buildRequest then pads the body, encodes it with InnerCodec and Base64, and keeps the
+ * encoded bytes. A query thread later reads the request and body, stores the answer with
+ * setResponse and calls notifyWaiter, which releases waitForResult. When a server does not
+ * answer, the thread can call beginRetry and send the same request again to another server;
+ * answers passed with the number of an earlier attempt are then dropped.
  */
 package com.MelvaLor.Network;
 
@@ -27,18 +29,26 @@
 	private final boolean compressed;
 	private final boolean keepAlive;
 	/**
-	 * Monitor that guards done; waitForResult and notifyWaiter both synchronize on it.
+	 * Monitor that guards done, attempt and response; waitForResult, notifyWaiter, setResponse,
+	 * getResponse and beginRetry all synchronize on it.
 	 */
 	private final Object lock;
 	/**
-	 * Lets a wait that starts after the answer has arrived skip waiting.
+	 * Set once the current attempt has delivered its answer. It lets a wait that starts after the
+	 * answer has arrived skip waiting, and keeps a woken waiter from returning before the answer.
 	 */
 	private boolean done;
+	/**
+	 * Number of the attempt whose answer the waiter receives. The first send is attempt 1 and each
+	 * beginRetry moves to the next number, so answers of superseded attempts are dropped.
+	 */
+	private int attempt;
 	private BasicHttpRequest httpRequest;
 	/**
-	 * Stays null when encoding fails, because buildRequest returns before setting it.
-	 */
-	private InputStream bodyStream;
+	 * Encoded body; every call to getBodyStream reads it from the start. Stays null when encoding
+	 * fails, because buildRequest returns before setting it.
+	 */
+	private byte[] bodyContent;
 	private DnsResponse response;
 	/**
 	 * Bodies with fewer characters than this get padding in buildRequest.
@@ -53,6 +63,7 @@
 		httpRequest = null;
 		response = null;
 		minBodyLength = 128;
+		attempt = 1;
 		// For example, with dnsMode 99, host a.com and type t the body is 99|a.com_t.
 		String body = UcDnsManager.dnsMode + "|" + hostName + "_" + queryType;
 		buildRequest(body, false);
@@ -66,6 +77,7 @@
 		httpRequest = null;
 		response = null;
 		minBodyLength = 128;
+		attempt = 1;
 		String body;
 		// Each host is appended as |host_ with a trailing underscore, so [a.com, b.com] with
 		// dnsMode 99 gives 99|a.com_|b.com_. An empty list sends the fixed body 999|.
@@ -81,22 +93,35 @@
 		buildRequest(body, true);
 	}
 
+	/**
+	 * Returns a fresh stream over the encoded body on every call, so a request that is sent again
+	 * after beginRetry carries the whole body once more. Returns null when encoding failed.
+	 */
 	final InputStream getBodyStream()
 	{
-		return bodyStream;
-	}
-
-	/**
-	 * Waits at most 10 seconds, and not at all if done is already set. After a timeout or an
-	 * interrupt (the interrupt flag is restored), getResponse may still be null, so callers must
-	 * handle that.
+		if (bodyContent == null) {
+			return null;
+		}
+		return new ByteArrayInputStream(bodyContent);
+	}
+
+	/**
+	 * Waits until the current attempt delivers its answer, at most 10 seconds in total however many
+	 * attempts are made, and not at all if done is already set. Wake-ups that come before the answer,
+	 * including spurious ones, do not end the wait early. After a timeout or an interrupt (the
+	 * interrupt flag is restored), getResponse may still be null, so callers must handle that.
 	 */
 	final void waitForResult()
 	{
 		synchronized (lock) {
+			long deadline = System.nanoTime() + 10 * 1000 * 1000000L;
 			try {
-				if (!done) {
-					lock.wait(10 * 1000);
+				while (!done) {
+					long remainingMillis = (deadline - System.nanoTime()) / 1000000L;
+					if (remainingMillis <= 0) {
+						break;
+					}
+					lock.wait(remainingMillis);
 				}
 			} catch (InterruptedException exception) {
 				Thread.currentThread().interrupt();
@@ -104,12 +129,40 @@
 		}
 	}
 
+	/**
+	 * Marks the current attempt as answered and releases the waiter.
+	 */
 	final void notifyWaiter()
 	{
 		synchronized (lock) {
+			notifyWaiter(attempt);
+		}
+	}
+
+	/**
+	 * Marks the given attempt as answered and releases the waiter. Returns false and does nothing
+	 * when a later attempt has already been started with beginRetry.
+	 */
+	final boolean notifyWaiter(int attemptNumber)
+	{
+		synchronized (lock) {
+			if (attemptNumber != attempt) {
+				return false;
+			}
 			done = true;
 			// Wakes a single waiting thread, which suits the one caller blocked on this request.
 			lock.notify();
+			return true;
+		}
+	}
+
+	/**
+	 * Number of the attempt now in progress; the first send is attempt 1.
+	 */
+	final int getAttempt()
+	{
+		synchronized (lock) {
+			return attempt;
 		}
 	}
 
@@ -120,24 +173,63 @@
 
 	/**
 	 * UcDnsManager.resolveAsync calls this with the chosen server before it starts the query
-	 * thread.
+	 * thread. The header replaces any Host header set before, so a retry against another server
+	 * does not send two of them.
 	 */
 	final void addHostHeader(HttpHost host)
 	{
 		assert(httpRequest != null);
 		if (host != null) {
-			httpRequest.addHeader("Host" , host.getHostName() );
+			httpRequest.setHeader("Host" , host.getHostName() );
+		}
+	}
+
+	/**
+	 * Starts another attempt, normally against the next server, and returns its number. The
+	 * response is cleared and the answer of every earlier attempt is dropped from then on; a null
+	 * host keeps the present Host header. Returns -1 and changes nothing once an answer has been
+	 * delivered, since the waiter may already be reading it.
+	 */
+	final int beginRetry(HttpHost host)
+	{
+		synchronized (lock) {
+			if (done) {
+				return -1;
+			}
+			attempt++;
+			response = null;
+			addHostHeader(host);
+			return attempt;
 		}
 	}
 
 	final void setResponse(DnsResponse response)
 	{
-		this.response = response;
+		synchronized (lock) {
+			this.response = response;
+		}
+	}
+
+	/**
+	 * Stores the answer of the given attempt. Returns false and keeps the present response when a
+	 * later attempt has already been started with beginRetry.
+	 */
+	final boolean setResponse(DnsResponse response, int attemptNumber)
+	{
+		synchronized (lock) {
+			if (attemptNumber != attempt) {
+				return false;
+			}
+			this.response = response;
+			return true;
+		}
 	}
 
 	final DnsResponse getResponse()
 	{
-		return response;
+		synchronized (lock) {
+			return response;
+		}
 	}
 
 	private void buildRequest(String body, boolean maintainAlive)
@@ -185,13 +277,14 @@
 		} else {
 			LevelLogWriter.log( "UCDNSRequest: body=" + body
 						+ " [Encoded]:" + encodedBody);
-			// The length is that of the Base64 output, which is exactly the content of bodyStream.
+			// The length is that of the Base64 output, which is exactly what every stream from
+			// getBodyStream holds, so it stays right however often the request is sent.
 			httpRequest.addHeader("Content-Length", "" + encodedBody.length);
 
 			if (maintainAlive) {
 				httpRequest.addHeader("UC-OwnedSites", "1");
 			}
-			bodyStream = new ByteArrayInputStream(encodedBody);
+			bodyContent = encodedBody;
 		}
 	}
 
